When home page data cannot be turned into JSON for a request, the request still goes out without it. Saving settings drops the affected category, so the server's answer covers an incomplete save that the user never hears about. Some conversion errors instead escape from the save as exceptions. Loading the card list asks for no types at all, and that answer may be cached as a genuine one. In these cases nothing should be sent: a save should report failure through its callback, and a card load should complete without a result. Empty or missing selections must keep working as they do today.

Both methods I am looking at build a JSON array before they talk to the server, and both treat a failed conversion as if there had been nothing to convert. In fetchSubscriptionList the catch prints the stack trace and leaves tmp at null. In saveSettings each of the three catches prints the trace, the array variable stays null, and the null check after it quietly skips builder.put. Execution then carries on to the request in either case.

The cause is that null stands for two different things. For the card list, the comment says so outright: tmp is null when there are no query types or when serialization fails, and the request carries a null types value either way. For the settings, a category that is absent from the request is the normal sign that its list is null or empty. Once a failure has been folded into that same state, nothing further down can tell the two apart.

Take a save where reports, modules and cards each hold one item and the conversion of modules throws a JSONException. Under the present lines modulesArr stays null, the builder ends up with "reports" and "cards" only, and the request is sent. If the server accepts it, the user is probably told that the save worked although modules never left the device. Under the new lines the catch for modules calls callback.onFailure with -256 and the general failure text, then returns, so the request is never reached.

The catches in saveSettings are also narrower than the problem. They name JSONException, which comes from the JSONArray constructor, but gson.toJson sits in the same statement and signals its own trouble with unchecked exceptions, for instance an IllegalArgumentException for a NaN value. That leaves saveSettings altogether, and the callback hears nothing. Since Gson normally writes well-formed text for a list, this is probably the likelier of the two failures. I therefore catch Exception in all three places, as fetchSubscriptionList already does, and the JSONException import goes because nothing needs it any more.

On the card side, suppose getParamArr returns a non-empty list and converting it throws. Today the call continues with types set to null, which is a different question from the one the caller asked. The comment below explains that the success handler rebuilds the same parameters for the cache key, so the answer would be stored under the key of a request without types. Later reads could then find it there. With the change, the method calls callback.onComplete and returns before the builder is even created, so neither the request nor the cache entry comes about.

I choose onComplete there because ResultCallback gives me no error code or message to fill in from what this method uses, and completing without a result is the honest outcome. The repository hands its caller's callback straight to this method, so whoever waits for the cards still gets a signal. One difference is worth knowing: in this case the signal arrives before fetchSubscriptionList returns, not later from the HTTP client. A caller that sets up state after the call should probably be checked for that.

One trap sits in the present try block of fetchSubscriptionList. It covers param.getParamArr() as well as the conversion, so a null param raises a NullPointerException that is swallowed, and the request goes out with null types. If I simply returned from that catch, a null param would stop producing a request. I do not know that anyone relies on it, but it is not a conversion failure, so I keep it working by testing param before the try. The try then holds only the conversion, and the catch means exactly one thing.

Another route would be to send an empty array when a conversion fails, or to retry without the broken list. For the settings an empty array could well be read by the server as an instruction to clear the category, which is worse than leaving it out, and it would alter what goes over the wire. Skipping the broken category and mentioning it afterwards would still leave a half-finished save behind. Stopping before the request is the only choice that keeps the stored settings whole.

I also consider pulling the three blocks into one shared method. It would shorten saveSettings, but it would move a good deal of code that is otherwise fine, and the fix itself is only two statements per block. Keeping the blocks parallel lets each be compared with its neighbours. With the early return in place, the null checks around builder.put can never be false, so the put calls stand unconditionally after the try.

The order of work in saveSettings helps here. All three lists are converted before requestSync is called, so a failure in cards, the last of them, still stops everything even though reports and modules are already in the builder. The builder is local and is simply abandoned. The callback fires exactly once on this path, since the return follows it directly. The repository passes its own SimpleCallback to saveSettings, and whatever it does on success probably should not happen for an incomplete save, so reaching onFailure is what it needs.

Empty and missing lists must not be caught up in this. The CollectionUtils.isEmpty test still stands in front of each conversion, so a category without items is absent from the request as before, and a save with three empty lists is still sent without any of the keys. The failure text is the string resource R.string.wangluolianjieshibai with code -256. It is a general message and not one about serialization, but I prefer that to inventing a new resource in this change.

A test should make the conversion fail for each category in turn, with the other two valid, and check that onFailure arrives once with -256 and that requestSync is never called. It should do so with an unchecked exception too, to show that nothing escapes. For the cards, a failing conversion should give one onComplete, no onResult and no post, while a null param, a null list and an empty list should each still produce a request. Those last three pin down the line between having nothing to send and failing to send it.

@@ -5,7 +5,8 @@
  * and invoke the callback before returning, so callbacks run on the calling thread. Each of these
  * checks the same four layers: a null result, an unsuccessful transport result, a null response
  * body and an unsuccessful envelope. The server's description is used only for the last, with a
- * string resource as the fallback.
+ * string resource as the fallback. Parameters that cannot be turned into JSON are a failure too:
+ * the request is not sent, and the callback is told before the method returns.
  */
 package com.talnodex.homepage.data.repository;
 
@@ -38,7 +39,6 @@
 import java.util.List;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 
 public class RemoteHomePageDataSource implements HomePageDataSource {
 
@@ -50,16 +50,21 @@
 
     @Override
     public void fetchSubscriptionList(final CardQueryParams param, final ResultCallback<HomepageCards> callback) {
-        // Null when there are no query types or serialization fails. The request then carries a
-        // null types value.
+        // Null only when there are no query types. The request then carries a null types value.
         JSONArray tmp = null;
-        try {
-            Gson gson = new Gson();
-            if (param.getParamArr() != null && !param.getParamArr().isEmpty()) {
+        // A null param counts as no query types. It is tested outside the try, so that the catch
+        // sees nothing but serialization failures.
+        if (param != null && param.getParamArr() != null && !param.getParamArr().isEmpty()) {
+            try {
+                Gson gson = new Gson();
                 tmp = new JSONArray(gson.toJson(param.getParamArr()));
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+            } catch (Exception e) {
+                e.printStackTrace();
+                // Going on with null types would ask for something else, and the answer would be
+                // cached under the key of a request without types.
+                callback.onComplete();
+                return;
+            }
         }
         // Final so that the success handler can rebuild identical parameters for the cache key.
         final RequestBuilder builder = RequestBuilder.create().put("types", tmp);
@@ -137,9 +142,10 @@
         Gson gson = new Gson();
 
         // Each of the three lists goes through the same steps: it is skipped when null or empty,
-        // serialized with an explicit List<SubscriptionItem> type, and added under its own key
-        // only if the JSONArray was built. A category with no items is therefore absent from the
-        // request rather than sent as an empty array.
+        // serialized with an explicit List<SubscriptionItem> type, and added under its own key. A
+        // category with no items is therefore absent from the request rather than sent as an
+        // empty array. A list that cannot be serialized must not look the same to the server, so
+        // it ends the call with onFailure before anything is sent.
         entries = data.getReports();
         reportsArr = null;
         if (!CollectionUtils.isEmpty(entries)) {
@@ -148,12 +154,12 @@
             }.getType();
             try {
                 reportsArr = new JSONArray(gson.toJson(entries, TYPE_OF));
-            } catch (JSONException e) {
+            } catch (Exception e) {
                 e.printStackTrace();
-            }
-            if (reportsArr != null) {
-                builder.put("reports", reportsArr);
-            }
+                callback.onFailure(-256, ResourceHelper.getString2(R.string.wangluolianjieshibai));
+                return;
+            }
+            builder.put("reports", reportsArr);
         }
         // Same steps for modules, reusing entries.
         entries = data.getModules();
@@ -163,12 +169,12 @@
             }.getType();
             try {
                 modulesArr = new JSONArray(gson.toJson(entries, TYPE_OF));
-            } catch (JSONException e) {
+            } catch (Exception e) {
                 e.printStackTrace();
-            }
-            if (modulesArr != null) {
-                builder.put("modules", modulesArr);
-            }
+                callback.onFailure(-256, ResourceHelper.getString2(R.string.wangluolianjieshibai));
+                return;
+            }
+            builder.put("modules", modulesArr);
         }
         // Same steps for cards.
         entries = data.getCards();
@@ -178,12 +184,12 @@
             }.getType();
             try {
                 cardsArr = new JSONArray(gson.toJson(entries, TYPE_OF));
-            } catch (JSONException e) {
+            } catch (Exception e) {
                 e.printStackTrace();
-            }
-            if (cardsArr != null) {
-                builder.put("cards", cardsArr);
-            }
+                callback.onFailure(-256, ResourceHelper.getString2(R.string.wangluolianjieshibai));
+                return;
+            }
+            builder.put("cards", cardsArr);
         }
         // The request is still sent when all three lists were empty, with none of the keys set.
         HttpResult<JsonElement> result = SOSApplication.getInstance().getSyncHttpClient().requestSync(
